Recreating the main screen replays the whole app start. After a rotation, a theme or locale change, or a return after the process was killed, the new instance starts the splash again. It logs another "open_weather_app" event, and when the splash returns it replaces the restored weather fragment with a fresh one. It then runs permissions and setup again, posting another relocate request and restarting the widget work and service. A rotation during the splash can even show it twice.

A recreated screen should carry on from where the previous one stopped. Setup should be repeated only when the process has really lost it.

The startup of this activity is a chain. onCreate registers the receivers, calls openSplash, which starts SplashActivity for request 3001, and logs the "open_weather_app" analytics event. When the splash answers with RESULT_OK and no quit request, onActivityResult calls showMainFragment. That method replaces whatever is in R.id.container with MainFragment.newInstance(), selects a widget city from the stored intent, and then either calls checkPermissions on API 23 and above or calls initAfterPermissions directly. initAfterPermissions configures LiveEventBus, posts "need_relocate" and calls startWidgetService.

None of this looks at savedInstanceState. Every onCreate, including one caused by a configuration change, runs the chain from the top. With the weather screen on display and permissions already granted, a rotation has several effects. The fragment manager restores MainFragment into the container, but onCreate still calls openSplash and logs the open event again. The splash's RESULT_OK then leads showMainFragment to throw away the restored fragment for a new one. checkPermissions finds nothing missing and calls initAfterPermissions, which posts "need_relocate" once more and resets the weather work. One rotation therefore costs a splash, an extra analytics event, a fresh fragment, a relocation and a service restart.

The case during the splash is worse. MainActivity sits behind the splash. If the configuration changes there, it is recreated when it comes back to the front, and its onCreate calls openSplash again. Meanwhile the first splash's result is still delivered to the new instance, so the fragment appears and then a second splash covers it. The same thing can happen while the permission dialog is up. The result reaches the recreated instance, but if anything in its start also reached checkPermissions, a second request would be made.

What I want is to record how far startup has got, keep that in the instance state, and let a recreated instance continue from there. Three facts matter per instance. The first is whether the splash has been launched and its outcome not yet rejected. The second is whether the main fragment has been attached. The third is whether a permission request with code 124 is still waiting for its answer. These go into three booleans saved in onSaveInstanceState under private keys and read back in onCreate, after the receivers are registered, when savedInstanceState is not null.

The fourth fact cannot live in the bundle: whether setup has actually run. LiveEventBus configuration, the widget service and the scheduled work all belong to the process. After a configuration change they are still in place. After the process was killed they are gone, yet the bundle would still claim they had run. A private static boolean set at the end of initAfterPermissions captures exactly this. It survives a configuration change and is false again in a fresh process. A fresh launch with no saved state never consults it, because it goes through the splash and showMainFragment as today and so always runs setup. Only the restore path reads it. I prefer this to a flag stored in preferences, which would survive the process and wrongly suppress setup. I also prefer it to putting the flag in MainViewModel, which lives elsewhere and is not this activity's concern.

With those fields, onCreate becomes a small decision. If splashLaunched is false, either because there is no saved state or because the splash was cancelled, it calls openSplash and logs "open_weather_app" exactly as before. The event is now counted only when the splash really starts, which is the one change to analytics a caller could notice. Otherwise it calls a resume step. That step does nothing while the fragment is not yet shown, since the pending splash result will still arrive and drive showMainFragment. It also does nothing while a permission result is pending, since that callback will run setup, and nothing when this process has already completed setup. Only a restored instance in a new process whose fragment was shown and whose permission request is not pending runs the permission check again.

openSplash sets splashLaunched after startActivityForResult. onActivityResult clears it when request 3001 comes back with anything other than RESULT_OK. Today a cancelled splash leaves the container empty, and a later recreation starts the splash again because onCreate always does. Clearing the flag keeps that exact behaviour instead of leaving the user on an empty screen for good. The comment there about ignored results has to be reworded to say this.

showMainFragment now sets mainShown. It also commits the replace only when findFragmentById(R.id.container) returns null, so a fragment that is already there keeps its state. The SDK branch moves into a helper so that the resume step and showMainFragment share it. Its comment about API 23 moves with it unchanged.

For the permission flow, checkPermissions sets permissionRequestPending right after each of its two requestPermissions calls. If the call throws, the surrounding catch leaves the flag false, and a later recreation can still retry. onRequestPermissionsResult clears the flag as soon as request 124 arrives, before anything else, so even an exception in the result handling cannot leave it stuck. A request that the system interrupts arrives with empty arrays. The existing defaults treat both permissions as granted and initAfterPermissions still runs, so that path also ends with the static flag set.

Two worked cases. First, a rotation on API 29 with both permissions granted and the weather screen up. Today this gives a second splash, a second "open_weather_app", a new MainFragment, another "need_relocate" and a service restart. With the change, the restored bundle has splashLaunched true, mainShown true and pending false, and the static flag is still true. The resume step returns at once, the fragment manager's own MainFragment stays, and nothing is posted or restarted. Second, the process is killed in the background and the user returns. Today the splash runs again. Now the bundle says the fragment was shown and nothing is pending, but the static flag is false. The resume step therefore calls checkPermissions, finds both permissions held, and runs initAfterPermissions, which reconfigures the bus, posts "need_relocate" and starts the widget service in the new process.

Things that deliberately stay as they are: a fresh launch still always shows the splash, the quit handling with "IsQuit" and "loc" is untouched, and cityAddOpened remains per instance. onNewIntent still selects a widget city, and the screen listener and network receiver still register in every onCreate and unregister in onDestroy. The class header comment says onCreate always starts the splash, so it needs a clause about recreated instances.

A test should pin down several points. An instance recreated with splashLaunched and mainShown, in a process where setup already ran, starts no activity and logs no open event. An instance recreated while the splash is on top starts no second splash but still attaches the fragment when RESULT_OK arrives. A RESULT_CANCELED for 3001 followed by recreation starts the splash again. A restored instance with the static flag false requests permissions once. One restored with pending true makes no request until onRequestPermissionsResult, which then runs setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main weather screen inside a navigation drawer. onCreate starts SplashActivity for a
- * result (request 3001). Only a RESULT_OK reply makes onActivityResult either finish the app or
- * attach MainFragment and check permissions, after which initAfterPermissions runs, either
- * directly or from the permission callback. Drawer, connectivity and navigation-bar inset changes
+ * result (request 3001) unless a previous instance of this activity already did. Only a RESULT_OK
+ * reply makes onActivityResult either finish the app or attach MainFragment and check permissions,
+ * after which initAfterPermissions runs, either directly or from the permission callback. A
+ * recreated instance keeps that progress and repeats setup only if the process has lost it.
+ * Drawer, connectivity and navigation-bar inset changes
  * are re-posted as LiveEventBus events. A widget tap and a city-manager result (1001) both select
  * a city through the shared MainViewModel.
  */
@@ -80,6 +82,37 @@
     public boolean cityAddOpened;
 
     /**
+     * Keys under which the startup progress is kept in the saved instance state, so that a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_SPLASH_LAUNCHED = "main_state_splash_launched";
+    private static final String STATE_MAIN_SHOWN = "main_state_main_shown";
+    private static final String STATE_PERMISSION_PENDING = "main_state_permission_pending";
+
+    /**
+     * True from the moment SplashActivity is started until its result arrives with anything but
+     * RESULT_OK. A recreated instance that finds it true waits for the pending result instead of
+     * starting the splash a second time.
+     */
+    public boolean splashLaunched;
+    /**
+     * True once MainFragment has been attached. The fragment manager restores the fragment itself
+     * on recreation, so it is not attached again.
+     */
+    public boolean mainShown;
+    /**
+     * True while the request with code 124 waits for onRequestPermissionsResult. The system
+     * delivers that result to the recreated instance, so no second request is made meanwhile.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Set by initAfterPermissions and kept for the life of the process. After a configuration
+     * change it is still true and setup is not repeated; after the process was killed it is false
+     * again and a restored instance runs setup once more.
+     */
+    private static boolean startupInitialized;
+
+    /**
      * Registered with NavigationBarInsetObserver under the key "MainActivity"; every inset value
      * goes through the static helper to postNavigationStatus.
      */
@@ -128,11 +161,18 @@
         registerReceiver(networkReceiver, intentFilter);
         // 监听屏幕
         registerScreenListener();
-        // The main fragment is attached only from the splash's result, so the container stays
-        // empty until the splash returns RESULT_OK.
-        openSplash();
-
-        DataAnalyticsUtils.onEvent(getApplicationContext(),"open_weather_app");
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState);
+        }
+        if (!splashLaunched) {
+            // The main fragment is attached only from the splash's result, so the container stays
+            // empty until the splash returns RESULT_OK.
+            openSplash();
+            // Counted only when the splash really starts; a recreated instance is no new app open.
+            DataAnalyticsUtils.onEvent(getApplicationContext(),"open_weather_app");
+        } else {
+            resumeStartup();
+        }
     }
 
     @Override
@@ -164,11 +204,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The result with request code 3001 is handled in onActivityResult.
         startActivityForResult(intent, 3001);
+        splashLaunched = true;
+    }
+
+    /**
+     * Reads back the startup progress that onSaveInstanceState stored for the previous instance.
+     */
+    public final void restoreStartupState(Bundle savedInstanceState) {
+        splashLaunched = savedInstanceState.getBoolean(STATE_SPLASH_LAUNCHED, false);
+        mainShown = savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Continues startup in a recreated instance. While the splash result is still outstanding,
+     * onActivityResult attaches the fragment as usual. Once the fragment is shown, setup runs
+     * again only if this process has not completed it and no permission result is on its way.
+     */
+    public final void resumeStartup() {
+        if (!mainShown || permissionRequestPending || startupInitialized) {
+            return;
+        }
+        runStartupChecks();
+    }
+
+    public final void runStartupChecks() {
+        // Runtime permission requests exist only from API 23 (M). Below that, permissions are
+        // granted at install, so setup runs at once.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+        }else {
+            initAfterPermissions();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through restoreStartupState.
+        outState.putBoolean(STATE_SPLASH_LAUNCHED, splashLaunched);
+        outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     public void openDrawer() {
@@ -341,8 +422,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes, so a cancelled splash
-        // leaves the main fragment unattached.
+        // A cancelled splash still leaves the main fragment unattached, but it no longer counts
+        // as launched, so a recreated instance starts the splash again.
+        if (requestCode == 3001 && resultCode != RESULT_OK) {
+            splashLaunched = false;
+        }
+        // Apart from that, results other than RESULT_OK are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 String cityId = data.getStringExtra("selectedId");
@@ -373,20 +458,19 @@
     public final void showMainFragment() {
         ActivityHelper.initActivity(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container,MainFragment.newInstance());
-        fragmentTransaction.commit();
+        // A fragment already in the container, such as one restored by the fragment manager, is
+        // kept with its state instead of being replaced by a fresh instance.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container,MainFragment.newInstance());
+            fragmentTransaction.commit();
+        }
+        mainShown = true;
         // Passing the stored intent means a launch from a widget tap selects that city as soon as
         // the fragment is attached.
         showWidgetCity(getIntent());
 
-        // Runtime permission requests exist only from API 23 (M). Below that, permissions are
-        // granted at install, so setup runs at once.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions();
-        }else {
-            initAfterPermissions();
-        }
+        runStartupChecks();
     }
 
     private static final int ACCESS_PERMISSION_REQUEST = 124;
@@ -417,12 +501,15 @@
                     ActivityCompat.requestPermissions(MainActivity.this,
                             permissionsList.toArray(new String[permissionsList.size()]),
                             ACCESS_PERMISSION_REQUEST);
+                    permissionRequestPending = true;
                     return;
                 }
 
                 ActivityCompat.requestPermissions(MainActivity.this,
                         permissionsList.toArray(new String[permissionsList.size()]),
                         ACCESS_PERMISSION_REQUEST);
+                // Set only after the call, so a request that throws can be retried later.
+                permissionRequestPending = true;
                 return;
             }
             initAfterPermissions();
@@ -435,6 +522,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case ACCESS_PERMISSION_REQUEST: {
+                // Cleared first, so a failure below cannot leave the request marked as pending.
+                permissionRequestPending = false;
                 try {
                     // Both entries start as granted, so a permission absent from the result
                     // arrays, such as one already held and so not requested, counts as granted.
@@ -497,6 +586,9 @@
         // A true "need_relocate" event asks subscribers to locate again.
         LiveEventBus.get("need_relocate").post(true);
         startWidgetService();
+        // Remembered for this process only, so a recreated instance skips setup until the
+        // process is killed.
+        startupInitialized = true;
 
     }
 
